The base fragment's onVisible callback only follows pager visibility hints and view creation, and ignores whether the fragment is hidden. A fragment added and hidden right away, or one nested inside a hidden parent, gets onVisible as soon as its view exists, even though the user cannot see it. A fragment that is hidden and later shown again never gets onVisible at all. onVisible should run exactly when a fragment actually turns visible to the user, and not again while it stays visible. Subclasses that refresh data in onVisible depend on this.

Right now two paths lead to onVisible. At the end of onViewCreated, the base class calls it whenever getUserVisibleHint() is true. In setUserVisibleHint it calls it when the new hint is true and getView() is not null. Neither path checks isHidden(), and nothing listens to onHiddenChanged. The user-visible hint defaults to true for any fragment outside a ViewPager. So a fragment added through a transaction and then hidden still meets the onViewCreated condition, and onVisible fires for a screen nobody can see.

Going the other way is also broken. When that fragment is later shown with a show transaction, the framework calls onHiddenChanged(false), not setUserVisibleHint. The base class does nothing on that call, so the subclass never hears that it became visible. MineFragment and NewsFragment both override onVisible, probably to refresh what they display. Under show/hide navigation they refresh at the wrong time and miss the moment the user actually switches to them.

Nesting makes it worse. NewsListFragment is built on this base class and probably lives in a pager inside NewsFragment. The primary child's hint is true. If the parent is hidden when the child's view is created, the child still reports itself visible. When the parent is later shown, nobody tells the child.

I want one question, "is this fragment visible right now", asked from every place where the answer can change, and onVisible should fire only when the answer goes from no to yes. The answer is true when the view exists, the user-visible hint is true, the fragment is not hidden, and the parent fragment, if there is one, is visible too. For a parent built on this base class I use the parent's own recorded state. For any other parent I use the same hint-and-hidden test. A new private helper computes this, and a second helper compares the result with a stored flag. The flag records whether onVisible has already been reported for the current stretch of visibility.

One alternative is to add an isHidden() test to the two existing conditions and call onVisible from onHiddenChanged as well. That handles the hidden case but not nested fragments. It also leaves duplicate calls possible. For example, setUserVisibleHint(true) could arrive again for a fragment that is already visible and showing, and today that fires onVisible a second time. Tracking the last reported state removes that class of duplicates. It also gives a natural place to pass the change down to child fragments. A child's answer depends on its parent's, so after a change in the parent, the parent walks its child fragment manager and has each child built on this base class run its own check. That walk only happens when isAdded() is true, because the child fragment manager is not usable before attachment. On older support libraries getFragments can return null, so I guard against that, which needs a java.util.List import.

The stored flag has to be cleared when the view goes away. Otherwise a fragment whose view is rebuilt, for example when it comes back from the back stack or a pager recreates it, would already hold true and onVisible would not fire on the new view. An onDestroyView override clears it after calling super. A child's own onDestroyView clears the child's flag the same way. A fragment turning invisible also clears the flag inside the dispatch helper, so the next time it turns visible it is reported again.

Two examples. First, fragment B is added and hidden in the same transaction, then shown later. Today B's onViewCreated sees a hint of true and calls onVisible while B is hidden, and the later show calls onHiddenChanged(false), which the base class ignores, so the count is one call at the wrong moment. With the new lines, onViewCreated finds isHidden() true, the check answers false, and the flag stays false. The show triggers onHiddenChanged, the check now answers true, the flag flips, and onVisible runs once, at the moment B appears.

Second, NewsListFragment as the primary page inside a NewsFragment that is hidden. Today the child calls onVisible from onViewCreated because its hint is true. With the new lines the child sees that its parent's flag is false and stays quiet. When the parent is shown, its dispatch flips its own flag, calls its onVisible, and then tells each child to check again. The child now finds every condition met and fires once. If the children are created before the parent has reported itself visible, the same walk picks them up later, so the order in which parent and child views appear no longer matters.

Ordinary pager use keeps its behaviour. A hint of true that arrives before the view exists still finds getView() null and changes nothing, and onViewCreated runs the check again once the view exists. A hint of false on the visible page now clears the flag and also updates that page's children. onVisible keeps its empty default and its place after initView, initBundle, initEvent and initData in onViewCreated, so a subclass can still rely on everything the init steps prepared. The presenter binding in onCreate and onDestroy is untouched. The file-header comment, the class javadoc and the two inline comments in onViewCreated and setUserVisibleHint describe the old rule, so they need rewording to match the new behaviour.

Callers will notice some differences. A fragment created hidden no longer gets onVisible at creation. A fragment shown after being hidden now gets it. A nested fragment now waits for its parent to be visible. A repeated true hint on an already visible fragment no longer fires again. All of these are intended. Callers still never invoke these methods themselves; they only override onVisible.

Tests should cover these cases. An added-and-hidden fragment must see zero onVisible calls until it is shown, and exactly one afterwards. A hide followed by a show must produce a second call. Two setUserVisibleHint(true) calls in a row on a fragment whose view exists must produce only one. A child in a hidden parent must get nothing until the parent is shown, and then exactly one. A fragment whose view is destroyed and recreated while visible must get onVisible again.

@@ -2,8 +2,10 @@
  * Base for the app's fragments. It connects a presenter, through a PresenterStrategy, to the
  * fragment lifecycle and splits view setup into steps that subclasses fill in. The presenter is
  * bound in onCreate and unbound in onDestroy, so getPresenter works from the view steps onward.
- * Both view creation and pager visibility hints lead to onVisible, so the callback is reached
- * whether the hint comes before or after the view exists.
+ * View creation, pager visibility hints and show/hide transactions all lead to one visibility
+ * check, so onVisible is reached once each time the fragment actually turns visible, in whatever
+ * order the hint, the hidden state and the view arrive. The check also looks at the parent
+ * fragment, so a fragment nested in a hidden parent is not reported visible.
  */
 package com.calnotec.fzonline.base;
 
@@ -15,14 +17,17 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.List;
+
 import com.belnorex.base.BasePresenter;
 import com.belnorex.base.BaseView;
 import com.belnorex.base.strategy.PresenterStrategy;
 
 /**
  * Base fragment: binds the presenter from createPresenter, inflates getContentViewById, then runs
- * initView, initBundle, initEvent and initData in that order. onVisible runs whenever the fragment
- * becomes visible to the user while its view exists.
+ * initView, initBundle, initEvent and initData in that order. onVisible runs each time the fragment
+ * turns visible to the user while its view exists: its hint is set, it is not hidden and its parent
+ * fragment, if any, is visible too. It does not repeat while the fragment stays visible.
  */
 public abstract class FZBaseFragment<V extends BaseView, T extends BasePresenter<V>> extends Fragment {
 
@@ -35,6 +40,12 @@
             return FZBaseFragment.this.createPresenter();
         }
     };
+
+    /**
+     * Whether onVisible has been reported for the current stretch of visibility. Reset when the
+     * fragment turns invisible or its view is destroyed.
+     */
+    private boolean reportedVisible;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -57,20 +68,61 @@
         initBundle();
         initEvent();
         initData();
-        // Covers a visible hint that arrived before the view existed, which setUserVisibleHint
-        // skipped because getView was still null.
-        if (getUserVisibleHint()) {
-            onVisible();
-        }
+        // Covers a visible hint that arrived before the view existed, which the check in
+        // setUserVisibleHint found not visible because getView was still null.
+        dispatchVisibility();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Without an existing view this call is skipped, and onViewCreated makes it later.
-        if (isVisibleToUser && getView() != null) {
+        // Without an existing view the check finds nothing visible, and onViewCreated repeats it.
+        dispatchVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        dispatchVisibility();
+    }
+
+    /**
+     * Compares the current visibility with the last reported one and calls onVisible only when the
+     * fragment turns visible. Child fragments are checked afterwards, because their visibility
+     * depends on this fragment's.
+     */
+    private void dispatchVisibility() {
+        boolean visible = isVisibleNow();
+        if (visible == reportedVisible) {
+            return;
+        }
+        reportedVisible = visible;
+        if (visible) {
             onVisible();
         }
+        if (!isAdded()) {
+            return;
+        }
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        for (Fragment child : children) {
+            if (child instanceof FZBaseFragment) {
+                ((FZBaseFragment<?, ?>) child).dispatchVisibility();
+            }
+        }
+    }
+
+    private boolean isVisibleNow() {
+        if (getView() == null || !getUserVisibleHint() || isHidden()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof FZBaseFragment) {
+            return ((FZBaseFragment<?, ?>) parent).reportedVisible;
+        }
+        return parent == null || (parent.getUserVisibleHint() && !parent.isHidden());
     }
 
     /**
@@ -103,6 +155,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A rebuilt view must report onVisible again.
+        reportedVisible = false;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         presenterStrategy.unBindPresenter();
